The thumbnail error test covers only a single-space path and a text file. A call with no video path, an empty path or a path to a file that does not exist is unchecked, though Dart can easily send any of them. Pin each to the right error code.

thumbnailErrors tries two bad inputs today: a single space, which must give exactly "error invalid_argument: video path is required", and notes.txt, a real file that is not a video, which must give something starting with "error thumbnail_failed:". The likelier mistakes on the Dart side are absent: a path that was never set, an empty string, and a path whose file has since been deleted. The first cannot even be expressed, because the thumbnail helper takes a non-null String.

I want the helper to accept a nullable video and pass it on in the same map, rather than write a separate host.call for the missing case. The map simply carries null under "video"; a handler reading that argument by name probably sees the same thing as when the key is left out, so I say in the helper's comment what null stands for. Existing uses with a String keep working, and maxSize keeps its default of 256.

The cases fall into two groups. With null, "" and " " there is no path at all, so all three should give the full invalid_argument text, compared exactly as the single space is now. For missing.mp4 in the cache directory the path is well formed and only the file is absent, so it belongs with notes.txt under thumbnail_failed. There I keep the prefix comparison, since the rest of the message probably comes from whatever the decoder throws and differs between the two files.

Looping over the inputs keeps the expected text in one place per group, but a bare failure would not say which input broke, so each assertion carries the input as its message. These expectations rest on the handler treating null like blank and catching the failure to open a file; both seem likely from the existing error texts, but running the test has to confirm them. If one fails, the handler is what needs a look, not the expectation.

@@ -106,7 +106,10 @@
     }
   }
 
-  private fun thumbnail(video: String, maxSize: Int = 256) =
+  /**
+   * A null video stands for a call whose video argument is missing.
+   */
+  private fun thumbnail(video: String?, maxSize: Int = 256) =
     host.call("chuancun_app/video_thumbnail", "thumbnailFile", mapOf("video" to video, "maxSize" to maxSize))
 
   @Test
@@ -132,9 +135,15 @@
 
   @Test
   fun thumbnailErrors() {
-    // A blank path is rejected before any decoding.
-    assertEquals("error invalid_argument: video path is required", thumbnail(" "))
+    // A missing, empty or blank path is rejected before any decoding.
+    for (video in listOf(null, "", " ")) {
+      assertEquals("video '$video'", "error invalid_argument: video path is required", thumbnail(video))
+    }
     val text = File(host.activity.cacheDir, "notes.txt").apply { writeText("not a video") }
-    assertTrue(thumbnail(text.path).startsWith("error thumbnail_failed:"))
+    // Never written, so the path is well formed but there is nothing to open.
+    val missing = File(host.activity.cacheDir, "missing.mp4")
+    for (file in listOf(text, missing)) {
+      assertTrue(file.name, thumbnail(file.path).startsWith("error thumbnail_failed:"))
+    }
   }
 }
